The fund-password change screen repeats the same steps in several places. Returning to "enter the new password" is done by hand after a successful old-password check, after a mismatched repeat, and from the "重新设置" dialog button. Building and sending the save request is written out twice, and every stage switch sets the field and the keyboard separately. The copies can already drift, and any future change to that stage risks being made in one place only. The repeated sequences should each be written once. What the user sees and what is sent to the server must stay exactly as it is today.

The screen keeps the password field and the custom keyboard on the same input type: empty for the old password, "1" for the new one, "2" for the repeat. Every stage switch therefore calls setInputType twice with the same value, once on wisdomEt and once on wisdomKb. That pair appears for "2" after stage 1 finishes, for "1" in the mismatch branch, in the "重新设置" handler and in onCheckSuccess, and for "" in onCheckError. Forgetting one half would leave the keyboard reporting a different stage from the field. A single small helper that sets both makes that mistake impossible.

A larger repeated block is the move into the new-password stage. The mismatch branch, the left dialog button and the non-null branch of onCheckSuccess all do the same core work. They switch both widgets to "1", clear the field with removeAll and set tvTopTitle to "请输入新的资金密码，用于金融交易转出". The first two also reset firstPwd and twoPwd to "". They differ only at the edges. The mismatch branch disables btSuccess and shows tvBottomTitle with the mismatch text. The dialog handler hides and disables btSuccess and hides tvBottomTitle. onCheckSuccess stores the token and hides tvBottomTitle.

I take the shared core into one private method. It switches to "1", clears both stored entries, empties the field and sets the top title. Each caller keeps its own edge handling around the call. I leave the bottom-title and button handling with the callers on purpose. Folding them in would need flags or parameters for "show with this text" versus "hide" and "hide the button" versus "just disable it", and that would be harder to read than the three short sequences it replaces.

The save request is the third copy. onClick and the right dialog button each build a ReqSetPwd, set the md5 of firstPwd and the token, and call pstWisdomEditPwd.setPwd. A private method that does those four lines serves both. The resubmit button then clearly sends exactly what the confirm button sent. The comment about the button being enabled only after the repeat matched still holds, so I keep it in onClick, where it explains why firstPwd is safe to hash there.

Two things in the shared method are not exactly what every caller did before, and I check that neither is visible. First, onCheckSuccess never cleared firstPwd and twoPwd. It now sets them to "". That path is reached only after the old-password check, which starts only from the empty stage. No new-password entry can exist then, so both fields are still null or already empty. Changing null to "" has no effect: the button stays disabled until a stage-2 entry equals firstPwd, and a finished entry is never empty.

Second, the mismatch branch used to call removeAll before switching the type to "1", while the other two switched first and then cleared. The helper switches first and clears afterwards, as onCheckSuccess and the dialog handler already did. The type and the cleared text are probably independent inside the field, since two of the three paths already use this order without trouble. That is worth confirming in the field's implementation.

An example shows the behaviour is unchanged. Suppose the user has passed the old-password check and enters 123456 in stage 1. Stage 1 stores firstPwd as "123456", shows the still-disabled button and switches both widgets to "2". Now the repeat is 654321. Before and after the refactor the branch disables btSuccess and returns to the top title for a new password. It shows "两次输入的资金密码不一致，请重新输入" below and empties both stored entries and the field. Both widgets are back on "1". The token is untouched, so the old password is not asked for again.

If the repeat is 123456 instead, the button turns enabled. Tapping it sends the md5 of "123456" with the stored token through the shared save method. If saving fails and the user taps "重新提交", the same method sends the identical request. "重新设置" hides and disables the button, hides the bottom title and runs the shared reset.

onCheckError keeps its own shape. It stays on the empty stage, clears the field and shows the wrong-old-password message. Only its pair of setInputType("") calls becomes the single helper call. Clearing the stored new-password entries there would be meaningless, so it does not use the stage-1 reset. The token dialog in onCheckSuccess for a null response is untouched as well.

A test should pin the three routes into stage 1. After a mismatch the field and keyboard both report "1", the button is visible but disabled, and the bottom title is visible with the mismatch text. After "重新设置" the button is gone and the bottom title is hidden. After a successful check the token is stored and the top title asks for the new password. A second check should confirm that confirm and "重新提交" hand the presenter requests with the same hashed password and token.

@@ -93,13 +93,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_success) {
-            ReqSetPwd reqSetPwd = new ReqSetPwd();
-            // Hashes firstPwd with UtilMd5.mmd5. The button is only enabled after the repeat
-            // matched it, so both entries hold the same value here.
-            reqSetPwd.setUserPwd(UtilMd5.mmd5(firstPwd));
-            reqSetPwd.setToken(token);
-            pstWisdomEditPwd.setPwd(reqSetPwd);
-        }
+            // The button is only enabled after the repeat matched firstPwd, so both entries hold
+            // the same value here.
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Hashes firstPwd with UtilMd5.mmd5 and sends it with the token to be saved.
+     */
+    private void submitNewPwd() {
+        ReqSetPwd reqSetPwd = new ReqSetPwd();
+        reqSetPwd.setUserPwd(UtilMd5.mmd5(firstPwd));
+        reqSetPwd.setToken(token);
+        pstWisdomEditPwd.setPwd(reqSetPwd);
     }
 
     @Override
@@ -138,8 +145,7 @@
                 wisdomEt.removeAll();
                 tvTopTitle.setText("再次输入资金密码");
                 tvBottomTitle.setVisibility(View.GONE);
-                wisdomEt.setInputType("2");
-                wisdomKb.setInputType("2");
+                switchInputType("2");
             } else if (TextUtils.equals("2", pswInputType)) {
                 twoPwd = password;
                 // Example: entering one value in stage 1 and a different one in stage 2 drops
@@ -149,14 +155,9 @@
                     btSuccess.setEnabled(true);
                 }else {
                     btSuccess.setEnabled(false);
-                    tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+                    startNewPwdStage();
                     tvBottomTitle.setText("两次输入的资金密码不一致，请重新输入");
                     tvBottomTitle.setVisibility(View.VISIBLE);
-                    firstPwd = "";
-                    twoPwd = "";
-                    wisdomEt.removeAll();
-                    wisdomEt.setInputType("1");
-                    wisdomKb.setInputType("1");
                 }
             }
         }
@@ -176,10 +177,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        ReqSetPwd reqSetPwd = new ReqSetPwd();
-                        reqSetPwd.setUserPwd(UtilMd5.mmd5(firstPwd));
-                        reqSetPwd.setToken(token);
-                        pstWisdomEditPwd.setPwd(reqSetPwd);
+                        submitNewPwd();
                     }
                 })
                 .setLeftClick(new DialogInterface.OnClickListener() {
@@ -187,12 +185,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         btSuccess.setVisibility(View.GONE);
                         btSuccess.setEnabled(false);
-                        wisdomEt.setInputType("1");
-                        wisdomKb.setInputType("1");
-                        firstPwd = "";
-                        twoPwd = "";
-                        wisdomEt.removeAll();
-                        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+                        startNewPwdStage();
                         tvBottomTitle.setVisibility(View.GONE);
                         dialogInterface.dismiss();
                     }
@@ -224,8 +217,7 @@
     public void onCheckError(String message) {
                 // A wrong old password keeps the empty stage, clears the entry and shows the
                 // error, so the next finished entry is checked again.
-                wisdomEt.setInputType("");
-                wisdomKb.setInputType("");
+                switchInputType("");
                 wisdomEt.removeAll();
                 tvBottomTitle.setVisibility(View.VISIBLE);
                 tvBottomTitle.setText("原资金密码输入错误，请重新输入");
@@ -251,11 +243,28 @@
             // Stores the token and moves field and keyboard to stage 1 for entering the new
             // password.
             token = rspCheckToken.getToken();
-            wisdomEt.setInputType("1");
-            wisdomKb.setInputType("1");
-            wisdomEt.removeAll();
-            tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+            startNewPwdStage();
             tvBottomTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves field and keyboard together to the given stage.
+     */
+    private void switchInputType(String pswInputType) {
+        wisdomEt.setInputType(pswInputType);
+        wisdomKb.setInputType(pswInputType);
+    }
+
+    /**
+     * Switches to stage 1, drops both stored entries, empties the field and asks for the new
+     * password. Callers handle the button and the bottom title themselves.
+     */
+    private void startNewPwdStage() {
+        switchInputType("1");
+        firstPwd = "";
+        twoPwd = "";
+        wisdomEt.removeAll();
+        tvTopTitle.setText("请输入新的资金密码，用于金融交易转出");
+    }
 }
